Ad ids pulled from the response info are cut short when the id contains "=", for example base64 padding. "id=YWI=" yields "YWI". The whole value after the key should be kept. A match with no value should give no id, without an error being logged.

parseIdFromRegex finds the configured pattern in the identifier string. It splits the whole match on "=" and takes element 1. That works for a plain "id=abc", but any later "=" in the value cuts it off. "id=YWI=" splits into "id" and "YWI", and "id=abc=def" gives "abc". Creative ids are often base64 or carry key=value fragments, so resolveAdId probably caches and reports a wrong id in those cases. A second flaw is that a match with nothing after the key, or with no "=" at all, makes split return a single element. Indexing element 1 then throws, and the exception is logged as an error even though it is just "no id".

Using split("=", 2) would fix the truncation but keep the exception for a match without "=". So I take everything after the first "=" with indexOf and substring. That handles both problems without exception-driven control flow. I put this in a small private static helper at the end of the class, so parseIdFromRegex keeps its shape. The pattern compile and the try/catch stay as they are. The helper returns null when the match is null, has no "=", or ends right after the "=". resolveAdId already treats null as "try the next source / return empty", so an empty value should map to null rather than "".

Examples: "id=YWI=" gives "YWI" today and "YWI=" after the fix. "id=abc" gives "abc" in both. "=abc" gives "abc" in both, because the first "=" is at index 0. "id=" today throws ArrayIndexOutOfBoundsException, logs it and returns null. After the fix it returns null silently. A match without "=" behaves the same way. The comment inside parseIdFromRegex describes the old split behaviour and has to be rewritten to match.

A test should cover values with trailing and embedded "=", a key with an empty value, and a match without "=". For the last two it should check that null comes back and nothing is logged. No caller signature changes.

@@ -213,17 +213,13 @@
 
     public final String parseIdFromRegex(String responseInfoString) {
         String result = null;
-        // The pattern comes from config and is compiled on each call, outside the try. The match
-        // is split on "=" and the second part is taken: "id=abc" gives "abc". A match without "="
-        // throws inside the try, is logged, and null is returned.
+        // The pattern comes from config and is compiled on each call, outside the try. The value
+        // after the first "=" of the match is taken whole: "id=abc" gives "abc" and "id=YWI="
+        // gives "YWI=". A match without "=" or with nothing after it gives null.
         Matcher matcher = Pattern.compile(configHolder.getRegexConfig().getReg()).matcher(responseInfoString);
         try {
             if (matcher.find()) {
-                String id = matcher.group(0);
-                if (id != null) {
-                    String[] split = id.split("=");
-                    result = split[1];
-                }
+                result = valueAfterSeparator(matcher.group(0));
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -260,4 +256,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns everything after the first "=" in the match, or null when there is no "=" or
+     * nothing follows it. Later "=" characters belong to the value.
+     */
+    private static String valueAfterSeparator(String match) {
+        if (match == null) {
+            return null;
+        }
+        int index = match.indexOf('=');
+        if (index < 0 || index == match.length() - 1) {
+            return null;
+        }
+        return match.substring(index + 1);
+    }
 }
